The recommended jobs list tells analytics that a job was viewed before the user has seen it. As soon as the first row is bound, every job in the list gets its view_item_list event, including those far below the screen. The index sent with a job also becomes wrong after a new list is assigned, because it keeps counting from earlier work. We want a job reported once, when at least half of its card is really on screen, with an index that matches its place in the current list. Otherwise these view figures cannot be trusted.

The analytics work sits in onBindViewHolder. After holder.bind, that method walks the whole items list and calls sendScrolledEvent for every job whose jobId is not yet in processedItemIds. The position argument plays no part in that loop, so binding one row reports every job that has an id.

Take a list of twenty jobs, all with distinct ids, on a screen that fits four cards. Under the present code the first bind produces twenty events, numbered 1 to 20, and later binds produce none because processedItemIds already holds every id. A user who closes the screen without scrolling still counts as having viewed all twenty. With the new behaviour only the four cards on screen are reported, as 1 to 4, and job five follows when its card scrolls into view.

The second fault is the counter. jobItemCount goes up for every job with an id on every bind, whether or not an event is sent, and nothing in the loop resets it. It only equals the job's place in the list during the very first pass. After that it measures how many binds have happened multiplied by the list length, which means nothing to whoever reads the event.

A small example shows it. With jobs A, B and C, the first bind reports them as 1, 2 and 3, and after three binds jobItemCount stands at 9. If items then becomes B and D, the next bind raises the counter to 10 for B, which is suppressed as already reported, and sends D with 11. D is the second job in that list, so the right number is 2, and that is what the new calculation gives.

The smallest repair would be to report only items[position] inside onBindViewHolder. I don't want that, because binding is not the same as being seen. RecyclerView can prefetch and bind a row before it comes on screen. If the list sits at full height inside a scrolling parent, which the fragment's layout may well do, all rows are bound at once and the original problem returns.

Overriding the adapter's own callback for a row being attached to the window has the same weakness in that nested case, since every row is attached immediately. A RecyclerView scroll listener does not help there either, because the parent scrolls and the list itself does not. What I need is a check of real visibility that runs whenever the picture can have changed.

A ViewTreeObserver.OnPreDrawListener provides that moment. It runs after layout and before drawing, so it covers the first appearance, a scroll of the list, a scroll of any parent and a newly assigned list with a single hook. The listener has to return true, because returning false would cancel the frame. reportVisibleJobs then looks only at the children RecyclerView currently holds, not at the whole of items.

Running before every frame calls for restraint on cost. For a job that is already reported, the pass does a position lookup and a set lookup and stops, because the processedItemIds check comes before the visibility check. The visible rectangle is written into one reused Rect, so the pass does not allocate one per card. The count over items that yields the index happens only when an event is actually sent, which is at most once per jobId.

For visibility I use isShown together with getGlobalVisibleRect, and I compare the visible area with half the card's area. getGlobalVisibleRect takes clipping by parent views into account, and isShown rules out a card under a hidden parent. Comparing areas instead of heights makes the rule work for horizontal lists as well. A card 200 pixels high and fully visible in width counts once 100 pixels of its height are on screen, and 99 are not enough. One limit remains: a card more than twice as large as its viewport would never qualify, which is unlikely for a compact job card. Another window lying on top of the list is not detected either.

The position comes from getChildAdapterPosition. After items is assigned, notifyDataSetChanged marks the existing rows invalid, and until they are bound again this call returns NO_POSITION, which is -1. items.getOrNull(-1) gives null, so the pass skips such a row instead of pairing an old card with a job from the new list. This matters because the setter replaces field before the rows have caught up.

For the index I keep the present numbering rule, which counts only jobs with a non-null jobId and starts at 1. Using position + 1 directly would shift the numbers whenever a job without an id comes earlier in the list. For the ids A, null and C, the first pass today reports C as 2, and counting the ids in items.take(position + 1) also gives 2. So a first list keeps its numbers, and only the later, inflated values change. Jobs with a null jobId stay unreported.

The listener must not outlive the list's window. I register it from a View.OnAttachStateChangeListener and remove it in the matching detach callback, where the view still returns its window's observer. If the adapter is set on a RecyclerView that is already attached, that callback will not come, so onAttachedToRecyclerView registers the listener directly in that case. onDetachedFromRecyclerView undoes both registrations and clears the RecyclerView reference. The adapter supports one RecyclerView at a time, which suits the fragment and the dialog, as each creates its own adapter.

For callers, the constructor and RecommendedJobEventListener are untouched, so both hosts compile as before. What they may notice is timing: currentSearchId and nextSearchId are refreshed on each analytics send, so they are now first filled just before a card is drawn instead of during the first bind, and again as later cards appear. I still have to check whether either host reads these properties before the list has been drawn. Events spread over the session will probably also carry the search id current at that moment, which fits a view event better. The comments that describe the pass as part of binding have to change too.

Tests should run against a laid-out RecyclerView. With twenty jobs and room for four, exactly four events should be sent before any scrolling, and scrolling away and back should send no repeats. A card just under half visible should send nothing until it crosses the threshold. Replacing A, B, C with B, D should send only D, with index 2. A list at full height inside a scrolling parent should report the cards in the viewport and no others. Finally, once the view has left its window, no further events should be sent.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended jobs as selectable cards and reports each job's first appearance to analytics.
- * Assigning items redraws the list. onBindViewHolder binds one row, then walks all items and sends
- * a view_item_list event through sendScrolledEvent for each jobId not yet in processedItemIds.
+ * Assigning items redraws the list. onBindViewHolder only binds one row. Before each frame is
+ * drawn, reportVisibleJobs sends a view_item_list event through sendScrolledEvent for each job
+ * whose card is at least half on screen and whose jobId is not yet in processedItemIds.
  * Checking a card writes isChecked back into its SuggestedJobsResponse and calls the listener's
  * onJobSelected or onJobCancelled, so the selection survives recycling and the host can track it.
  * sendScrolledEvent also refreshes currentSearchId and nextSearchId from SearchIdManager before it
@@ -10,12 +11,14 @@
 package com.welrero.app.newarchitecture.feature.talrenia.ui.jobdetail
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -41,12 +44,32 @@
     RecyclerView.Adapter<TalreNiaRecommendedJobsAdapter.RecommendedJobViewHolder>() {
 
     /**
-     * Holds jobIds already reported to analytics, and add returning false suppresses repeats. The
+     * Holds jobIds already reported to analytics, and reportVisibleJobs skips any id in it. The
      * set is not reset when items is reassigned, so a job reported once is never reported again by
      * this adapter.
      */
     private var processedItemIds: MutableSet<String> = HashSet()
-    private var jobItemCount = 0
+    private var attachedRecyclerView: RecyclerView? = null
+    private val visibleCardRect = Rect()
+
+    // Runs after layout and before drawing, so it sees the list's own scrolling as well as that of
+    // any parent. Returning true lets the frame be drawn.
+    private val preDrawListener = ViewTreeObserver.OnPreDrawListener {
+        reportVisibleJobs()
+        true
+    }
+
+    // Keeps preDrawListener registered only while the list is in a window.
+    private val windowAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            view.viewTreeObserver.addOnPreDrawListener(preDrawListener)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            view.viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+        }
+    }
+
     /**
      * Both ids are overwritten from SearchIdManager on each analytics send, and only nextSearchId
      * goes into the event.
@@ -58,7 +81,7 @@
         set(items) {
             field = items
             // Any assignment, even of an equal list, invalidates all rows. Visible rows are bound
-            // again, which reruns the analytics pass in onBindViewHolder.
+            // again, and reportVisibleJobs skips them until that has happened.
             notifyDataSetChanged()
         }
 
@@ -165,22 +188,59 @@
 
     override fun onBindViewHolder(holder: RecommendedJobViewHolder, position: Int) {
         holder.bind(items[position])
-
-        // This loop covers the whole list on every bind, not just this position, so every job with
-        // an id is reported once the first row binds. Jobs with a null jobId are never reported.
-        items.forEach { item ->
-            item.jobId?.let {
-                jobItemCount++
-
-                if (processedItemIds.add(it)) {
-                    sendScrolledEvent(
-                        item,
-                        jobItemCount,
-                        "basvuru-sonuc/toplu-basvuru"
-                    )
-                }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        recyclerView.addOnAttachStateChangeListener(windowAttachListener)
+        // windowAttachListener is not called for a list that is already in a window.
+        if (recyclerView.isAttachedToWindow) {
+            recyclerView.viewTreeObserver.addOnPreDrawListener(preDrawListener)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowAttachListener)
+        recyclerView.viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+        attachedRecyclerView = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Reports each card that is on screen and whose job has not been reported yet. Jobs with a
+     * null jobId are never reported.
+     */
+    private fun reportVisibleJobs() {
+        val recyclerView = attachedRecyclerView ?: return
+
+        for (childIndex in 0 until recyclerView.childCount) {
+            val card = recyclerView.getChildAt(childIndex)
+            // This is NO_POSITION while a card waits to be bound again, and getOrNull then yields
+            // null, so an old card is never matched with a job from a new list.
+            val position = recyclerView.getChildAdapterPosition(card)
+            val item = items.getOrNull(position) ?: continue
+            val jobId = item.jobId ?: continue
+
+            if (jobId !in processedItemIds && isCardOnScreen(card)) {
+                processedItemIds.add(jobId)
+                // The index starts at 1 and counts only the jobs that have an id.
+                sendScrolledEvent(
+                    item,
+                    items.take(position + 1).count { it.jobId != null },
+                    "basvuru-sonuc/toplu-basvuru"
+                )
             }
         }
+    }
+
+    /** True when at least half of the card's area is left after clipping by its parents. */
+    private fun isCardOnScreen(card: View): Boolean {
+        if (!card.isShown || !card.getGlobalVisibleRect(visibleCardRect)) {
+            return false
+        }
+        val visibleArea = visibleCardRect.width() * visibleCardRect.height()
+        return visibleArea * 2 >= card.width * card.height
     }
 
     inner class RecommendedJobViewHolder(private val binding: RecommendedJobItemBinding) :
